Reward chests keep their stored facing whenever something rotates or mirrors them. A dungeon piece containing a chest that faces the corridor, placed from a structure template turned 90° or mirrored, ends up with the chest facing a wall or the wrong side of the room. The renderer then draws it the wrong way round. The chest's facing should follow the rotation or mirroring of whatever placed it, the way vanilla chests and other horizontally facing blocks do. Chests placed by hand must behave as they do now.

The block keeps its orientation in a single property, FACING, which reuses HorizontalDirectionalBlock.FACING. It sets FACING in only two places. The constructor registers a default of Direction.NORTH. getStateForPlacement picks the opposite of the placer's horizontal direction, so the chest looks back at the player who put it down. Nothing else ever touches FACING. Because getRenderShape returns ENTITYBLOCK_ANIMATED, the chest is drawn by a block entity renderer, which almost certainly reads FACING to orient the model. A wrong FACING is therefore immediately visible.

The class extends BaseEntityBlock, not HorizontalDirectionalBlock. This is the root of the problem. HorizontalDirectionalBlock overrides rotate and mirror to turn its FACING. BaseEntityBlock inherits the plain BlockBehaviour versions, which return the state unchanged. The block borrows the property from HorizontalDirectionalBlock but not the behaviour that goes with it. Any code that transforms a block state through BlockState.rotate or BlockState.mirror gets the chest back exactly as it was. That includes structure template placement, jigsaw pieces and structure blocks.

For a dungeon mod this matters more than usual. Reward chests are very likely saved inside structure templates and placed as parts of generated dungeons. Those pieces are commonly rotated to fit the layout and are sometimes mirrored. Every placement other than the unrotated, unmirrored one leaves the chest pointing the way it pointed in the saved template, not the way it should point in the world.

A concrete case: a chest is saved facing north and the piece is placed with Rotation.CLOCKWISE_90. Today the template processor calls rotate, gets the same state back, and the chest still faces north while the room around it now runs east–west. With the fix, rotate returns the state with FACING set to Rotation.CLOCKWISE_90.rotate(NORTH), which is EAST. Mirroring follows the same pattern. A chest facing east in a piece placed with Mirror.FRONT_BACK stays east today. With the fix it becomes west, because FRONT_BACK flips directions on the X axis. Mirror.LEFT_RIGHT turns north into south and leaves east and west alone.

The fix is to give the block the same two overrides that HorizontalDirectionalBlock provides. rotate sets FACING to the rotation applied to the current facing. mirror applies the rotation the mirror implies for the current facing, via Mirror.getRotation, and then reuses rotate. That is the idiomatic vanilla form. It keeps the mirror logic correct for both axes without a hand-written case per direction. Reusing rotate also means any future change to how the chest rotates automatically applies to mirroring.

The code suggests another route: reparenting the class onto HorizontalDirectionalBlock, since FACING already comes from there. I am not taking it. BaseEntityBlock supplies the block entity plumbing that newBlockEntity, getTicker and createTickerHelper depend on. It also has its own codec contract, which codec() already satisfies by returning CODEC as a MapCodec<? extends BaseEntityBlock>. Switching superclasses would ripple into the codec signature and the ticker helper for no gain. The two overrides are small and self-contained.

I also considered letting the block entity renderer compensate for rotation. That cannot work. The renderer sees only the final state and has no idea what transform produced it. The information exists only at the moment the state is transformed, and rotate and mirror are the hooks the game offers for that moment.

The signatures must match the 1.21-era BlockBehaviour methods this file already overrides in the same style. getRenderShape and useWithoutItem are protected here, so rotate(BlockState, Rotation) and mirror(BlockState, Mirror) are protected too, with @Override to catch any mismatch at compile time. The NeoForge extension overload that takes a LevelAccessor and position delegates to the two-argument rotate by default, so one override covers both paths. Rotation and Mirror both live in net.minecraft.world.level.block. They need imports, which I slot into the existing alphabetical run between HorizontalDirectionalBlock, RenderShape and the rest.

Edge cases. Rotation.NONE maps every direction to itself, so rotate returns an equal state and nothing changes for unrotated placements. Mirror.NONE yields Rotation.NONE for every facing, so the same holds for mirroring. FACING is the only property in createBlockStateDefinition, so setValue cannot disturb anything else. The block entity's data is untouched by either method, because these hooks operate purely on the state. Whatever loot, lock or preset configuration the template carries is placed exactly as before. FACING is always horizontal, since the property itself only admits horizontal values, so Rotation.rotate never sees UP or DOWN.

Behaviour for ordinary players is unchanged. getStateForPlacement is untouched, so a hand-placed chest still faces its placer. The interaction logic in useWithoutItem is unaffected: the config menu for sneaking admins, the lock check through RewardService and the loot menu. The registration through ModRegistries.REWARD_CHEST still calls the same constructor with the same Properties. The stored block state format is also unchanged. No property is added or renamed, and existing saved chests keep the FACING they already have. Only future transforms produce different results.

A test should pin down the mapping directly on block states. Take the default state with FACING set to each of the four horizontal directions and check rotate against every Rotation value. NORTH under CLOCKWISE_90 must give EAST, under CLOCKWISE_180 SOUTH, and under COUNTERCLOCKWISE_90 WEST. For mirror, LEFT_RIGHT must swap north and south and keep east and west. FRONT_BACK must swap east and west and keep north and south. A game test placing a small template with a chest, rotated a quarter turn, should then find the chest facing the rotated direction, with its block entity still present and configured.

Finally, I check the surrounding comments. The constructor comment about FACING being present in stateDefinition stays true. The placement comment stays true. Nothing else describes orientation handling, so the new methods need only a brief note on why the override is needed on a BaseEntityBlock.

@@ -25,7 +25,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -62,6 +64,19 @@
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // The chest faces the placer: a player looking north places a chest facing south.
         return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // BaseEntityBlock does not turn FACING on its own (unlike HorizontalDirectionalBlock), so
+        // without this a chest placed from a rotated structure template keeps its saved facing.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring a horizontal facing is a rotation that depends on the current facing.
+        return rotate(state, mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
